The wave behind the play image cannot be shown or hidden cleanly while the animation runs. If the wave view is hidden when rotation starts, the wave never runs, even after the view becomes visible, unless rotation is stopped and started again. Resuming also behaves differently from starting: it runs the wave even when its view is hidden, wasting work on something nobody sees. Callers need one way to show or hide the wave at any time. The wave should run exactly when the image is rotating and the wave is visible, whether rotation was started or resumed.

Today the class couples two animations, the rotation of the play image and the wave driven by `waveHelper`, through a single `rotating` flag. `startRotation` starts the wave only when `waveView.getVisibility() == View.VISIBLE` at that moment. `resumeRotation` calls `waveHelper.start()` unconditionally, and its own comment admits the difference. `pauseRotation` and `stopRotation` both call `waveHelper.cancel()` whether or not the wave was ever started.

This causes two gaps. First, visibility is sampled only once, at start. A caller that hides the wave view, starts rotation, and later shows the view gets a visible but still wave, and the class offers no way to fix that short of a pause and resume or a stop and start, and a stop and start also resets the image angle. Second, after a pause, `resumeRotation` starts the wave even if the view is hidden, so start and resume disagree about the same situation.

What is missing is a small option on the animator itself: show or hide the wave, and have the animator start or cancel it to match the rotation state. The rule I want is simple. The wave runs when `rotating` is true and the wave view is visible. Start, resume and the new visibility setter all follow that one rule.

To apply the rule safely I need to know whether the wave is running right now. Visibility alone cannot tell me, because the view may have been made visible from outside while rotating, or hidden before start. So I add a private `waveRunning` field and two helpers. `startWaveIfVisible` calls `waveHelper.start()` only when the view is visible and the wave is not already running. `cancelWave` calls `waveHelper.cancel()` and clears the field. Pause and stop use `cancelWave` in place of their direct `cancel()` calls. They keep cancelling unconditionally, exactly as now, so whatever the helper does on cancel stays the same. Start and resume both use `startWaveIfVisible`. That removes the inconsistency, and the comment in `resumeRotation` has to change because its claim becomes false.

The public additions are `setWaveVisible(boolean)` and `isWaveVisible()`. The setter changes the view's visibility. If the wave is now visible, rotation is running and the wave is not yet running, it starts the wave. If the wave is now hidden and was running, it cancels it. When hiding I use `View.INVISIBLE` rather than `GONE`, so the layout around the square wave does not jump as it is toggled. `isWaveVisible` simply compares against `View.VISIBLE`, the same check `startRotation` makes today, so a view set to `GONE` from outside still counts as hidden. When rotation is not running, the setter only changes visibility, and the next start or resume decides.

I considered keeping `waveHelper` calls inline and only fixing the check in `resumeRotation`. That would make start and resume agree, but it would still leave no way to bring the wave in mid-rotation. Without the running flag, the setter could also call `waveHelper.start()` twice for one rotation. I do not know whether the helper tolerates a double start, so guarding with `waveRunning` is the cautious choice. I also considered reading visibility on every pause or stop. That is not needed, because cancelling is harmless today even for a wave that never ran. Pause and stop already do it.

Example one: the wave view is visible, `startRotation()` runs, then `pauseRotation()`, then the caller hides the view, then `resumeRotation()`. Today, the pause cancels the wave, and resume starts it again though the view is hidden. With the new rule, resume finds the view hidden and leaves the wave stopped with `waveRunning` false. A later `setWaveVisible(true)` starts it, because `rotating` is then true.

Example two: the view is invisible and `startRotation()` runs. Today the wave never starts. Making the view visible changes nothing until a pause and resume, or a stop and a fresh start; the latter jumps the image through `end()` to its final angle and then starts again from 0. With the new lines, `setWaveVisible(true)` makes the view visible and, with `rotating` true and `waveRunning` false, starts the wave at once. The image keeps turning from its current angle.

Edge cases. Calling `setWaveVisible(true)` twice while rotating starts the wave only once, thanks to the running flag. Calling `setWaveVisible(false)` while not rotating only changes visibility, because `waveRunning` is already false after pause or stop. If the view is made visible directly from outside, the next `setWaveVisible(true)` still starts the wave, because the decision rests on `waveRunning` and not on the old visibility. The flag never claims a running wave after pause or stop, since `cancelWave` always clears it.

I also update the header comment. The wave now runs only while the image is rotating and its view is visible, and callers can toggle it at any time. `startRotation` behaves as before for callers that never use the new setter. `resumeRotation` changes only when the view is hidden, which is the case the task asks about. The `@RequiresApi(api = 19)` markers on pause and resume stay as they are. The new methods use only `View` visibility calls, which need no higher level.

A test should pin down several things. With the view visible, start runs the wave once. With the view hidden, neither start nor resume runs it. `setWaveVisible(true)` during rotation starts it exactly once, even when called twice. `setWaveVisible(false)` during rotation cancels it and leaves the view `INVISIBLE`. After pause or stop, `setWaveVisible(true)` changes visibility without starting the wave, and a following resume or start then runs it.

@@ -1,7 +1,8 @@
 /*
  * Animates a play image and a WaveView together. The image turns slowly and the wave runs only
  * while rotating. The rotating flag makes repeated start, pause, stop and resume calls do nothing
- * until the state changes.
+ * until the state changes. The wave can be shown or hidden at any time; it runs only while the
+ * image is rotating and the wave is visible.
  */
 package cn.com.elrotor.mobile.soundlibrary;
 
@@ -21,6 +22,8 @@
     private WaveView waveView;
     private WaveHelper waveHelper;
     private boolean rotating;
+    // True while waveHelper has been started and not cancelled since.
+    private boolean waveRunning;
 
 
     public RotatingWaveAnimator(View rootView) {
@@ -55,10 +58,9 @@
         if (!rotating) {
             rotationAnimator.start();
             rotating = true;
-            // The wave starts only if its view is visible at that moment.
-            if (waveView.getVisibility() == View.VISIBLE) {
-                waveHelper.start();
-            }
+            // The wave starts only if its view is visible at that moment; showing it later
+            // through setWaveVisible starts it then.
+            startWaveIfVisible();
         }
     }
 
@@ -67,7 +69,7 @@
         if (rotating) {
             // pause keeps the current angle, so resume continues from there.
             rotationAnimator.pause();
-            waveHelper.cancel();
+            cancelWave();
             rotating = false;
         }
     }
@@ -76,7 +78,7 @@
         if (rotating) {
             // end jumps to the final angle of 360, which looks the same as 0.
             rotationAnimator.end();
-            waveHelper.cancel();
+            cancelWave();
             rotating = false;
         }
     }
@@ -90,9 +92,41 @@
             } else {
                 rotationAnimator.start();
             }
-            // Unlike startRotation, this starts the wave whether or not its view is visible.
-            waveHelper.start();
+            // Like startRotation, the wave starts only if its view is visible.
+            startWaveIfVisible();
             rotating = true;
         }
     }
+
+    /**
+     * Shows or hides the wave. While rotating, showing the wave starts it and hiding it
+     * cancels it. While not rotating, only the visibility changes, and the next start or
+     * resume decides whether the wave runs.
+     */
+    public void setWaveVisible(boolean visible) {
+        waveView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            if (rotating) {
+                startWaveIfVisible();
+            }
+        } else if (waveRunning) {
+            cancelWave();
+        }
+    }
+
+    public boolean isWaveVisible() {
+        return waveView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startWaveIfVisible() {
+        if (isWaveVisible() && !waveRunning) {
+            waveHelper.start();
+            waveRunning = true;
+        }
+    }
+
+    private void cancelWave() {
+        waveHelper.cancel();
+        waveRunning = false;
+    }
 }
